The calendar provider copies instance rows into its result cursor with two near-identical loops, one per query path, and they have drifted apart. The direct instance-URI path fills a colour slot only when the caller asks for "color". The CalendarContract.Instances path fills it only for "eventColor". So the same projection gives a colour on one platform level and an empty slot on another. Both paths should copy rows the same way and fill the colour slot whichever of the two names the caller uses. If the source cursor lacks a requested column, that slot should be left empty instead of dropping the whole result.

Today the EARLY_EVENT_RECORDS branch of query parses a start and an end from the URI. On ICE_CREAM_SANDWICH and later it calls loadAllCalendarEvent14, and it falls back to loadAllCalendarEvent when that returns nothing. Older platforms call loadAllCalendarEvent only. Both loaders end in the same shape of code. They call moveToFirst, take a count, then loop while the count is positive and the cursor is not after the last row. For every projection name they run an if/else chain that calls getColumnIndex and reads a long, int or string into an Object array, then add that array to the MatrixCursor.

The two chains are not the same. The legacy chain knows "_id", "title", "begin", "end", "eventLocation", "color", "allDay" and "event_id". The ICS chain knows the same names, partly spelled through CalendarContract.Instances constants, except that its colour entry is "eventColor" instead of "color". The javadoc on loadAllCalendarEvent14 says this plainly. A projection name outside a chain leaves its slot null.

The effect depends on the platform. Take a projection of "_id", "title" and "color" on a device at API 14 or above whose Instances query succeeds. Every row comes back with a null third slot, because the ICS chain never looks at "color". Ask for "eventColor" instead and the same device fills the slot. On the legacy path it is the other way round: "color" is read and "eventColor" stays null. On ICS the legacy loader only runs as a fallback when the first query returns no rows. A caller therefore cannot pick one projection and count on a colour across platforms, or even across the two paths on one device.

There is a second, quieter weakness in the same loops. Each slot calls getColumnIndex again on every row and hands the result straight to getLong, getInt or getString. If a source cursor ever lacks a column the caller named, getColumnIndex returns -1. The read throws on the very first row. The broad catch of Exception swallows it, so the loader returns a cursor with no rows at all. On the ICS path that empty cursor triggers the fallback query. On the legacy path the caller simply gets nothing. One unexpected column costs every row.

I want one copying routine that both loaders call, so the column rules live in one place and cannot drift again. It will be a static helper taking the source cursor, the target MatrixCursor and the projection. Before touching any row, it works out two things for each projection slot. The first is how to read the slot: as a long, an int, a string, or not at all. The second is the column index in the source cursor. The index resolution handles the colour alias. For "color" it tries that name first and then "eventColor". For "eventColor" it tries that name first and then "color". Whichever name the caller used, the slot is filled from the colour column the source cursor actually holds.

With indexes resolved up front, a missing column shows up as -1 once. The slot is skipped and stays null, the same treatment an unknown projection name already gets. Reading is no longer attempted for it. The other slots in every row are still copied. Resolving once also stops the loop from looking up each column on every row, though consistency is the real point.

I considered two smaller alternatives. One is to add "eventColor" to the legacy chain and "color" to the ICS chain. That fixes the colour case but keeps two copies of an if/else chain that have already diverged once. The other is to copy every source column by its runtime type. That needs Cursor.getType, which is not available at every platform level the legacy path still serves. It would also change the Java type of values callers get back today: a long where an int was read, or the reverse. A table of names to read kinds keeps exactly today's kinds. "_id", "begin", "end" and "event_id" are read as long. "color", "eventColor" and "allDay" are read as int. "title" and "eventLocation" are read as string. The CalendarContract.Instances constants used in the ICS chain hold those same plain names, so nothing is lost by using the literals.

For the read kinds I use small private int constants and a switch in the copying loop. An unknown kind is the negative sentinel, and for it I do not even look up an index. I keep the constants private so nothing outside the class sees them. The public URI strings and the three match codes stay as they are.

Empty results are covered without the separate count. The helper returns immediately when moveToFirst reports false, so an empty source adds no rows, just as the count check did. The old loop could still start on a non-empty cursor. The new one starts on the same rows and walks them with isAfterLast and moveToNext, as before. Null source values also read as before: getLong and getInt on a null column still give whatever the platform cursor gives today, because I am not adding isNull checks. That would turn zeros into nulls and change results for existing callers.

Around the helper, each loader keeps its own query, its own MatrixCursor built from the projection, the try with its SQLiteException and Exception catches, and the finally that closes the source cursor. Inside the null check, the old loop body shrinks to a single call to copyRows. loadAllCalendarEvent14 keeps its @SuppressLint annotation because it still calls Instances.query. Nothing in query itself needs to change. The fallback still fires on a null or empty cursor from the ICS loader. The difference is that a missing column no longer forces that empty cursor.

Some comments become false and must be mended. The javadoc on loadAllCalendarEvent14 describes the old "eventColor"-only rule and has to describe the shared copying instead. The comment in the legacy loop about the count check disappears along with the loop. The note that unknown names leave a null slot moves onto the constants that name the read kinds. The file's header paragraph gains a sentence saying both paths copy through one routine and accept either colour name. No new import is needed, since Cursor and MatrixCursor are already imported.

Callers see only the intended differences. A colour slot named "color" is now filled on the ICS path, and "eventColor" is now filled on the legacy path, whenever the source cursor holds either colour column. A requested column missing from the source now yields a null slot instead of an empty cursor. Insert, update, delete, getType and the URI matching are untouched. So the existing checks hold that insert returns null, that update and delete return 0, and that a "/0/5000" range URI gets a cursor back.

A test should pin down the alias in both directions. It should feed a source cursor with an "eventColor" column to the copy for a projection naming "color", and the reverse, and assert that the int value comes through. It should also check that a projection naming a column the source lacks still gets every row, with that slot null and the others filled. Finally, an empty source should give a cursor with zero rows and the projection's column names.

@@ -4,6 +4,8 @@
  * system calendar's rows into a MatrixCursor shaped by the caller's projection. On
  * ICE_CREAM_SANDWICH and later it reads through CalendarContract.Instances and falls back to a
  * direct instance-URI query when that yields no rows; older platforms use only the direct query.
+ * Both paths copy rows through one shared routine, which fills a colour slot named either "color"
+ * or "eventColor" from whichever of the two columns the source cursor holds.
  * Insert, update, delete and getType do nothing, and the constructor's context is the one used to
  * reach the content resolver.
  */
@@ -45,6 +47,15 @@
 	public static final int ALL_EVENT_RECORDS = 0;
 	public static final int SINGLE_EVENT_RECORDS = 1;
 	public static final int EARLY_EVENT_RECORDS = 2;
+
+	/**
+	 * How copyRows reads a projection slot from the source cursor. TYPE_UNKNOWN marks a name
+	 * outside the known columns, whose slot stays null in every copied row.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_LONG = 0;
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_STRING = 2;
 
 	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -134,8 +145,8 @@
 	}
 	
 	/**
-	 * Queries the calendar instances table directly and rebuilds each row with only the projection
-	 * columns it knows, in projection order.
+	 * Queries the calendar instances table directly and rebuilds each row through copyRows, with
+	 * only the projection columns it knows, in projection order.
 	 */
 	private MatrixCursor loadAllCalendarEvent( 
 			final String[] projection, 
@@ -156,39 +167,7 @@
 			c = mContext.getContentResolver().query(uri, projection, selection,
 					selectionArgs, sortOrder);
 			if (c != null) {
-				c.moveToFirst();
-				int count = c.getCount();
-				Object[] rowObject = null;
-				// The count check skips the loop for an empty result, where moveToFirst leaves no
-				// current row.
-				while (count > 0 && !c.isAfterLast()) {
-					int len = projection.length;
-					rowObject = new Object[len];
-					for (int i = 0; i < len; i++) {
-						String type = projection[i];
-						// A projection name outside this list leaves its slot null in the added
-						// row.
-						if (type.equals("_id")) {
-							rowObject[i] = c.getLong(c.getColumnIndex("_id"));
-						} else if (type.equals("title")) {
-							rowObject[i] = c.getString(c.getColumnIndex("title"));
-						} else if (type.equals("begin")) {
-							rowObject[i] = c.getLong(c.getColumnIndex("begin"));
-						} else if (type.equals("end")) {
-							rowObject[i] = c.getLong(c.getColumnIndex("end"));
-						} else if (type.equals("eventLocation")) {
-							rowObject[i] = c.getString(c.getColumnIndex("eventLocation"));
-						} else if (type.equals("color")) {
-							rowObject[i] = c.getInt(c.getColumnIndex("color"));
-						} else if (type.equals("allDay")) {
-							rowObject[i] = c.getInt(c.getColumnIndex("allDay"));
-						} else if (type.equals("event_id")) {
-							rowObject[i] = c.getLong(c.getColumnIndex("event_id"));
-						}
-					}
-					cursor.addRow(rowObject);
-					c.moveToNext();
-				}
+				copyRows(c, cursor, projection);
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -203,8 +182,9 @@
 	}
 	
 	/**
-	 * Unlike loadAllCalendarEvent, the color column is matched under the name "eventColor" rather
-	 * than "color".
+	 * Reads through CalendarContract.Instances and rebuilds rows through copyRows, so a colour slot
+	 * is filled the same way as in loadAllCalendarEvent, whether it is named "color" or
+	 * "eventColor".
 	 */
 	@SuppressLint("NewApi")
 	private MatrixCursor loadAllCalendarEvent14(final String[] projection, 
@@ -222,46 +202,90 @@
 				            end
 			        );
 			if (c != null) {
-				c.moveToFirst();
-				int count = c.getCount();
-				Object[] rowObject = null;
-				while (count > 0 && !c.isAfterLast()) {
-					int len = projection.length;
-					rowObject = new Object[len];
-					for (int i = 0; i < len; i++) {
-						String type = projection[i];
-						if (type.equals(CalendarContract.Instances._ID)) {
-							rowObject[i] = c.getLong(c.getColumnIndex(CalendarContract.Instances._ID));
-						} else if (type.equals("title")) {
-							rowObject[i] = c.getString(c.getColumnIndex("title"));
-						} else if (type.equals("begin")) {
-							rowObject[i] = c.getLong(c.getColumnIndex(CalendarContract.Instances.BEGIN));
-						} else if (type.equals("end")) {
-							rowObject[i] = c.getLong(c.getColumnIndex(CalendarContract.Instances.END));
-						} else if (type.equals("eventLocation")) {
-							rowObject[i] = c.getString(c.getColumnIndex("eventLocation"));
-						} else if (type.equals("eventColor")) {
-							rowObject[i] = c.getInt(c.getColumnIndex("eventColor"));
-						} else if (type.equals("allDay")) {
-							rowObject[i] = c.getInt(c.getColumnIndex(CalendarContract.Instances.ALL_DAY));
-						} else if (type.equals(CalendarContract.Instances.EVENT_ID)) {
-							rowObject[i] = c.getLong(c.getColumnIndex(CalendarContract.Instances.EVENT_ID));
-						}
-					}
-					cursor.addRow(rowObject);
-					c.moveToNext();
+				copyRows(c, cursor, projection);
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return cursor;
+	}
+
+	/**
+	 * Names how a known projection column is read: ids and times as long, colour and allDay as
+	 * int, title and location as string.
+	 */
+	private static int columnType(String name) {
+		if (name.equals("_id") || name.equals("begin") || name.equals("end")
+				|| name.equals("event_id")) {
+			return TYPE_LONG;
+		} else if (name.equals("color") || name.equals("eventColor") || name.equals("allDay")) {
+			return TYPE_INT;
+		} else if (name.equals("title") || name.equals("eventLocation")) {
+			return TYPE_STRING;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Finds the source column for a projection name, trying the other colour name when "color"
+	 * or "eventColor" is not in the source. Returns -1 when no such column exists.
+	 */
+	private static int sourceIndex(Cursor source, String name) {
+		int index = source.getColumnIndex(name);
+		if (index < 0 && name.equals("color")) {
+			index = source.getColumnIndex("eventColor");
+		} else if (index < 0 && name.equals("eventColor")) {
+			index = source.getColumnIndex("color");
+		}
+		return index;
+	}
+
+	/**
+	 * Copies every row of source into target in projection order. Column indexes are resolved
+	 * once; a slot whose name is unknown or missing from source stays null instead of aborting
+	 * the copy.
+	 */
+	private static void copyRows(Cursor source, MatrixCursor target, String[] projection) {
+		int len = projection.length;
+		int[] types = new int[len];
+		int[] indexes = new int[len];
+		for (int i = 0; i < len; i++) {
+			types[i] = columnType(projection[i]);
+			indexes[i] = types[i] == TYPE_UNKNOWN ? -1 : sourceIndex(source, projection[i]);
+		}
+		// An empty result leaves no current row, so nothing is added.
+		if (!source.moveToFirst()) {
+			return;
+		}
+		while (!source.isAfterLast()) {
+			Object[] rowObject = new Object[len];
+			for (int i = 0; i < len; i++) {
+				int index = indexes[i];
+				if (index < 0) {
+					continue;
 				}
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return cursor;
+				switch (types[i]) {
+				case TYPE_LONG:
+					rowObject[i] = source.getLong(index);
+					break;
+				case TYPE_INT:
+					rowObject[i] = source.getInt(index);
+					break;
+				case TYPE_STRING:
+					rowObject[i] = source.getString(index);
+					break;
+				default:
+				}
+			}
+			target.addRow(rowObject);
+			source.moveToNext();
+		}
 	}
 
 	@Override
